When the splash screen loads its remote configuration, the log says nothing about whether a cached copy was reused or a fresh one fetched, or why. A failed request is dropped without a trace before the app moves on. The splash should log which path it takes and the stored keys behind that choice. It should also log the details of a failed request, so configuration problems can be diagnosed from the log.

In InternetConnection the cache decision is a three-way branch. A stored week that equals week_no reuses the cached response. A stored day that equals current_day does too, and anything else calls getData. None of the branches logs anything, so the log only shows the "Current_Week:" and "URL:" lines and then either the raw response or silence. In getData the error listener is just error -> startApp(): the VolleyError is thrown away, so a timeout, a server error or an unreachable host all look the same as a cache hit. Nothing records that Utility was never updated on that run.

I want one log line per branch in the cache decision. The two reuse branches name the key that matched. The fetch branch prints both stored keys next to the current week_no and current_day, plus whether a cached response was present. That last part matters because a present-but-unused response means the keys, not a missing cache, forced the fetch. I considered logging inside viewResponse instead. But viewResponse runs for both cached and fresh bodies and cannot tell which one it got, so the branch itself is the right place. I keep the existing Log.e style with a "====> " prefix and a shared "Config:" tag, and I do not print the response body here, since the success path already logs it.

For the error listener I turn the lambda into a block that logs before calling startApp, so the fallback behaviour and its order stay the same. networkResponse is null when no HTTP reply arrived, as with a timeout or a failed connection. So the status defaults to -1 and the body length to 0, and both are read only when networkResponse and its data are non-null. The log also carries the error's class simple name and getMessage(), which tells a timeout apart from a server error. The fetch branch shows that Utility.response can still hold a cached string when getData runs, and only the success listener overwrites it. So on failure I also log that a stale cached copy is present but not applied, which explains why Utility keeps its defaults even though a cache exists.

Edge cases: error.getMessage() may be null for Volley's server errors, and string concatenation prints that as "null" without throwing. A null stored key prints as "null" and a blanked one as an empty value, which is exactly the difference I want to see. No stored format, request parameter or control flow changes. A test could drive a failing request and check that StartActivity still opens after the delay.

Take a cached response with stored week "2026347", stored day "" and a current week_no of 2026354. Today the only output is the two existing lines before the request. With the new lines the fetch branch logs "fetching, stored week=2026347 (now 2026354), stored day= (now …), cached response present". If the server then answers 500, today nothing more appears before StartActivity opens. Now the log shows "request failed, status 500, body bytes …", the error class, and the stale-cache notice. A timeout instead shows status -1 and body bytes 0.

@@ -165,12 +165,17 @@
             // non-empty, and an empty string never matches, so the policy chosen by the last
             // parsed response decides.
             if (str_week_no != null && str_week_no.equals(String.valueOf(week_no)) && Utility.response != null && !Utility.response.isEmpty()) {
+                Log.e("Config:", "====> using cached response for week " + week_no);
                 viewResponse();
             } else if (str_current_day != null && str_current_day.equals(current_day) && Utility.response != null && !Utility.response.isEmpty()) {
+                Log.e("Config:", "====> using cached response for day " + current_day);
                 viewResponse();
             } else {
                 // Anything else, including a first launch with no stored response, fetches a fresh
-                // copy.
+                // copy. The stored keys are logged beside the current ones to show why.
+                Log.e("Config:", "====> fetching, stored week=" + str_week_no + " (now " + week_no + ")"
+                        + ", stored day=" + str_current_day + " (now " + current_day + ")"
+                        + ", cached response " + (Utility.response == null || Utility.response.isEmpty() ? "missing" : "present"));
                 getData();
             }
         }
@@ -184,7 +189,26 @@
             Utility.response = response;
             Log.e("response-------> ", Utility.response);
             viewResponse();
-        }, error -> startApp()) {
+        }, error -> {
+            // Volley reports a failure without an HTTP reply (timeout, no connection) with a null
+            // networkResponse, so the status is logged as -1 in that case. Nothing is parsed on
+            // this path: Utility keeps its current values, and any copy read from the cache into
+            // Utility.response is left unapplied.
+            int statusCode = -1;
+            int bodyLength = 0;
+            if (error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+                if (error.networkResponse.data != null) {
+                    bodyLength = error.networkResponse.data.length;
+                }
+            }
+            Log.e("Config:", "====> request failed, status " + statusCode + ", body bytes " + bodyLength
+                    + ", " + error.getClass().getSimpleName() + ": " + error.getMessage());
+            if (Utility.response != null && !Utility.response.isEmpty()) {
+                Log.e("Config:", "====> stale cached response present but not applied");
+            }
+            startApp();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // getParams supplies the form body Volley encodes for this POST.
